When a query category comes back with no query type, a caller cannot tell whether the query resource does not exist or exists but is of a kind the class does not classify. These call for different reactions: correcting a name, or reporting an unsupported query. Let callers ask which case applies. The existing type getters and the text form must keep their present results.

The constructor looks up the query resource by name and then tests its class. The comment above that lookup states the gap itself: if no resource has the name, or its class matches none of the checks, the query code stays -1 and every query getter returns false. Two different situations end in one value, and the distinction is lost once the constructor returns, because the resource is only a local variable. DesignService hands out a QueryCategory for a data source name and a query name, so whoever receives one has only this object to go by.

The smallest honest fix is to give the second situation its own code. I reserve 0 in queryType for a resource that is found but has no known type, and keep -1 for nothing found. A separate boolean field would also work, but it would be a second piece of state to keep in step with the code, while the other getters simply compare an integer. Setting 0 as soon as the lookup returns something non-null, ahead of the class checks, lets any matching check overwrite it, so the checks themselves stay as they are.

Two getters expose the result. isQueryResourceFound is true for anything other than -1, and isUnsupportedQuery is true only for 0. Take a name that resolves to a resource whose class is not among the checks: today queryType is -1, exactly as for a mistyped name. With the new code it becomes 0, so the first getter gives true and the second gives true. For the mistyped name the code remains -1 and both give false. A JetUQuery resource passes through 0 and ends at 3 as it does now, so it counts as found and not as unsupported.

One edge deserves a sentence in the documentation: with an unknown data source the query is never looked up, so the code keeps its default and isQueryResourceFound is false. That is correct in the sense that nothing was found, but a caller should not read it as proof that the query name is wrong. The text form should go on saying "invalid" for the new code too, since somebody may compare or log that string; I only tighten the comment in toString, because "no getter matches" would no longer be accurate once isUnsupportedQuery can be true there.

Tests should pin down a missing name, a resource of an unlisted class, a JetUQuery and an unknown data source, checking both new getters each time and confirming that the unlisted class still makes all five type getters false and prints "invalid" as its query type. All this rests on getQueriableByResourceName returning null for a missing name, which the present comment implies but which should still be checked in JetUDatabase.

@@ -24,7 +24,8 @@
 public class QueryCategory {
     // -2: invalid, 21: jdbc, 22: object jdbc, 23: xml
     private int dataSourceType = -2;
-    // -1: invalid, 1: uds, 2: hds, 3: psql, 4: procedure, 5: file
+    // -1: invalid, no resource found, 0: resource found but of no known type,
+    // 1: uds, 2: hds, 3: psql, 4: procedure, 5: file
     private int queryType = -1;
 
     /**
@@ -52,9 +53,13 @@
             }
         }
 
-        // If no resource has this name, or its class matches none of the checks below, the query
-        // code stays -1 and every query getter returns false.
+        // If no resource has this name, the query code stays -1. If there is one but its class
+        // matches none of the checks below, the code ends as 0. Either way all five query type
+        // getters return false.
         JetUQueriable queryResource = database.getQueriableByResourceName(queryResourceName);
+        if (queryResource != null) {
+            this.queryType = 0;
+        }
 
         if (queryResource instanceof JetUQuery) {
             this.queryType = 3;
@@ -101,8 +106,25 @@
         return this.dataSourceType == 23;
     }
 
+    /**
+     * Tells whether the query resource name led to a resource, whatever its type. This is also
+     * false when the data source name is unknown, because the query is then never looked up.
+     */
+    public boolean isQueryResourceFound() {
+        return this.queryType != -1;
+    }
+
+    /**
+     * Tells whether the query resource exists but is of none of the types known here. The query
+     * type getters all return false in that case, and toString gives "invalid" as the query type.
+     */
+    public boolean isUnsupportedQuery() {
+        return this.queryType == 0;
+    }
+
     public String toString() {
-        // These locals shadow the fields, and each falls back to "invalid" when no getter matches.
+        // These locals shadow the fields, and each falls back to "invalid" when none of the type
+        // getters called below matches.
         String dataSourceType = "invalid";
         if (isJDBC()) {
             dataSourceType = "jdbc";
